When a user changes the linked message push setting and the save does not go through, nothing happens on the page: a rejected status and a request error are both ignored. The page can go on showing a choice the server never stored, and the user finds out only when the setting loads differently later. After a failed save, the page should go back to the last value the server confirmed. A failed older save must not undo a newer choice, and if no value has been confirmed yet, the page should be left alone.

Saving the setting is a one-way street today. updateMsgType subscribes to the model call with two callbacks, and both bodies are empty. A success, a non-success status and a thrown error therefore all look the same from the outside: the view hears nothing. UserPersonalityPushSetActivity passes its mStateValue into this method, so it probably already shows the new choice by the time the request goes out, and nothing ever corrects it.

The presenter is the right place to close this gap, because it is where the outcome arrives. What it lacks is something to go back to. The load path receives the stored value from the server and hands it straight to the view without keeping it. If I remember that value when a load succeeds, and replace it whenever a save succeeds, a failed save has a sensible target. The view already has a callback for displaying a setting, responseUserMegTypeBean, so the restored value can travel through it with no change to the contract.

Take a load that returns "2", after which the user picks "3" and the server answers with a non-success status. Under the present lines the success callback receives the response, does nothing, and the page keeps whatever it was showing, presumably "3". With the new behaviour the remembered value is still "2", the status check fails, and the view receives "2" again. If the server accepts "3" instead, "3" becomes the remembered value and the view is not called, just as now.

The obvious alternative is to call getPushMsgType again after a failure. I don't want that, because its error branch passes a fixed "1" to the view. A save that fails because the network is down would likely be followed by a load that fails for the same reason, and a user whose stored value is "2" would see "1". That swaps one wrong display for another and costs an extra request. Restoring a remembered value needs no network at all.

For the same reason the "1" from a failed load must not be remembered. It is a fallback for display, not something the server said. If the first load fails and a later save fails too, there is no confirmed value, and I leave the view untouched instead of presenting a guess as the stored setting. If an earlier load did succeed, a later failed load leaves the remembered value in place, since it is still the last thing the server confirmed. The comment in that branch should say so, because the omission could otherwise look like an oversight.

Quick successive changes need care. Suppose "2" is confirmed, the user picks "3" and then "1", and the save of "3" fails while the save of "1" is still running. Going back to "2" at that moment would wipe out the newer choice. So each save takes a number, and a failure restores the view only if its number is still the newest one issued. The failure of "3" is then ignored, and the outcome of "1" decides what the page shows.

Numbering does not settle every ordering. If the newest save fails first and an older one succeeds afterwards, the view has already gone back to the earlier value while the remembered value moves on to the older save's. Two successes arriving out of order would similarly leave the later arrival remembered. Both need overlapping requests with reordered answers. Queueing saves would cover them, but that is a larger change than this setting warrants. There is also the ordinary limit that a request error can hide a save the server did carry out, and the next load sorts that out.

Rejected statuses and request errors should end the same way, so both go through one private method. It returns early when the save is no longer the newest, when nothing has been confirmed, or when isNullViewOrModel says the view or model is gone. The status test is the same HttpUtils.isSuccessFlag check the load path uses, so loading and saving agree on what success means.

The existing calls from the activity keep compiling, since both method signatures stay compatible. The one thing it will notice is an additional responseUserMegTypeBean call after a failed save. It still has to be checked that the activity's handler only updates the display and mStateValue and does not itself start another save.

Tests should pin down five cases: a rejected save after a load of "2" passes "2" to the view again; a request error does the same; after a successful save of "3", a failed save restores "3"; a failed save that is no longer the newest leaves the view alone; and a failed save after only a failed load adds nothing beyond the "1" that load already produced. The class comment also has to change, as it currently says both save callbacks are empty.

@@ -2,8 +2,10 @@
  * Reads and writes the user's linked message push setting through the model. getPushMsgType passes
  * the server's string data to the view only when the status flag counts as success. A non-success
  * status leaves the view untouched, while a request error passes the fixed value "1" instead.
- * updateMsgType sends the new value, and both of its callbacks are empty, so the view gets no
- * result. onStart and onRefresh do nothing.
+ * updateMsgType sends the new value. If the newest save fails, the last value the server confirmed
+ * is passed to the view again, so the page does not keep showing a choice that was not stored.
+ * A successful save is not reported to the view, and nothing is restored while no value has been
+ * confirmed. onStart and onRefresh do nothing.
  */
 package com.online.module.mvp.presenter;
 
@@ -21,6 +23,16 @@
  * 此处用来处理 V层和M层的交互 并持有它们的引用(可以是 activity、Fragment等 需要承载V层的类)
  */
 public class UserMegPushSetPresenter extends UserMegPushSetContracct.UserMegPushSetPresenter{
+
+    /**
+     * 服务器最近一次确认的设置值，尚未确认过时为 null
+     */
+    private String mSavedMsgType;
+
+    /**
+     * 最近一次更新请求的序号，只有最新的请求失败时才恢复界面
+     */
+    private int mLatestUpdateNo;
 
     public static UserMegPushSetPresenter getInstance() {
         return new UserMegPushSetPresenter();
@@ -51,6 +63,7 @@
                         if (response == null ) return;
                        if (HttpUtils.isSuccessFlag(response.getStatus())){
                            String data = response.getData();
+                           mSavedMsgType = data;
                           mIView.responseUserMegTypeBean(data);
                        }
                     }
@@ -59,29 +72,47 @@
                     public void accept(Throwable throwable) throws Throwable {
                         // The error path uses the same view callback as a success, so the view
                         // handles a failed load exactly as it would a stored value of "1".
+                        // The server did not confirm this value, so it is not kept in mSavedMsgType.
                         mIView.responseUserMegTypeBean("1");
                     }
                 }));
     }
 
     /**
-     * 更新用户联动消息设置
+     * 更新用户联动消息设置，保存失败时界面恢复为服务器最近确认的值
      */
     @Override
-    public void updateMsgType(String pushMsgType) {
+    public void updateMsgType(final String pushMsgType) {
         if (isNullViewOrModel()) return;
+        final int updateNo = ++mLatestUpdateNo;
         mRxManager.add(mIModel.updateMsgType(pushMsgType)
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Throwable {
-
+                        if (response != null && HttpUtils.isSuccessFlag(response.getStatus())) {
+                            mSavedMsgType = pushMsgType;
+                        } else {
+                            restoreSavedMsgType(updateNo);
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) {
-
+                        restoreSavedMsgType(updateNo);
                     }
                 }));
+    }
+
+    /**
+     * 保存失败后，将界面恢复为服务器最近确认的值
+     *
+     * @param updateNo 失败的更新请求序号
+     */
+    private void restoreSavedMsgType(int updateNo) {
+        // A newer save is under way or done, so its choice must not be overwritten.
+        if (updateNo != mLatestUpdateNo) return;
+        if (mSavedMsgType == null || isNullViewOrModel()) return;
+        mIView.responseUserMegTypeBean(mSavedMsgType);
     }
 
     @Override
